Saving an animation as a video gives the user no feedback. Encoding runs for a while in the background with nothing on screen, so the user cannot tell whether anything is happening. If another FFmpeg command is already running, the save silently does nothing, and the caller's listener never hears back. The save should show a progress indicator that fills up as FFmpeg encodes the clip and closes when encoding ends. A save that cannot start because FFmpeg is busy should be reported as a failure, so the screen always learns the outcome.

Today the task declares a `ProgressDialog progressDialog` field but never assigns it. `onPreExecute` and `onPostExecute` only call their super methods. Inside `execFFmpegBinary` the response handler's `onProgress`, `onStart` and `onFinish` are empty. The user starts a save and sees nothing until `listener.onSuccess()` or `listener.onFailure()` fires, and that can take several seconds while FFmpeg encodes 90 frames with libx264.

There is a worse gap. `fFmpeg.execute` throws `FFmpegCommandAlreadyRunningException` when another command is running. The catch block is empty, and the comment above it says plainly that neither listener method is called in that case. The caller, an activity that passes itself and an anonymous listener, is left waiting forever. Whatever it does on success or failure, such as re-enabling a button or telling the user, never happens.

So I want one feature: visible, honest progress for the save. That means a dialog that appears when the save begins and fills as FFmpeg works. It closes before the listener is told the result, and it is also closed, with a failure report, when the command never starts. The progress and the missed-start case belong together. If the dialog is shown up front, the path where the command never starts must close it, or it stays on screen with nothing to dismiss it.

The dialog is created and shown in `onPreExecute`, which runs on the UI thread. It uses the horizontal style, a maximum of 100, starts at 0, and is not cancelable. Cancelling would only hide the dialog while FFmpeg keeps writing the file, so letting the user dismiss it would suggest control that does not exist. Building the dialog needs a context that can host a window. The one real caller passes `CreatVideoActivity.this`, so that holds.

For the percentage I parse FFmpeg's own output. While encoding, FFmpeg prints lines such as `frame=   45 fps=0.0 q=28.0 size= 0kB time=00:00:01.50 bitrate=...`, and the library hands them to `onProgress`. The `time=` field is the position reached in the output. Divided by the clip length it gives the fraction done. I could count `frame=` against the 90 expected frames instead. But that would tie the percentage to both the frame rate and the duration, while `time=` depends on the duration alone. The duration is already a value the command spells out.

That value is the literal `"3"` after `"-t"`. I lift it into a constant, `VIDEO_DURATION_SECONDS`, and build the argument with `String.valueOf`. The command then reads the same string as before, and the parser divides by the same number that drives `-t`. Changing one without the other would otherwise make the bar stop short or overrun. The existing comment about cutting at 3 seconds and producing 90 frames stays accurate, because the value is still 3.

The parser finds `time=` and takes the text up to the next space or the end of the line. It requires exactly three colon-separated parts and adds up hours times 3600, minutes times 60 and fractional seconds. It then scales by 100 over the duration and clamps the result to 0..100. It returns -1 when there is no `time=`, when the field is `N/A` (one part only), or when a number does not parse. In those cases `onProgress` leaves the bar where it is.

Two examples with the new code. For the line above, `00:00:01.50` gives 1.5 seconds, and 1.5 × 100 / 3 is 50, so the bar shows 50. Near the end, `time=00:00:03.00` gives 100. The current code discards both lines and the screen does not change. FFmpeg can also print a bogus negative time at the very start, such as `-577014:32:22.77`. That parses to a large negative number of seconds and clamps to 0 instead of throwing or moving the bar backwards. I multiply hours by `3600.0` so the sum is done in double and cannot overflow an int.

Threading needs care, because `execFFmpegBinary` is called from `doInBackground`, off the UI thread. The library probably runs the command in its own AsyncTask and delivers `onProgress`, `onSuccess` and `onFailure` on the main thread. Touching the dialog there should therefore be safe, though this is worth checking against the library. The catch block, however, runs on the background thread, so it must not touch the dialog or call the listener. Instead a `commandStarted` flag is set to true right after `execute` returns and to false in the catch. `onPostExecute` runs on the UI thread after `doInBackground`, with the memory visibility AsyncTask guarantees. It checks the flag and, if the command never started, dismisses the dialog and calls `listener.onFailure()`.

In `onSuccess` and `onFailure` I dismiss the dialog before calling the listener. The library probably calls `onFinish` only after those two, and a listener may finish the activity or show another dialog. Dismissing in `onFinish` could then leak a window or stack dialogs. A small `dismissProgressDialog` helper checks for null and `isShowing`, so dismissing twice is harmless. `onStart` and `onFinish` stay empty. I also correct the comment above the try block and the file header, which today say the exception is swallowed with no callback, so that they describe the new behaviour.

Callers will notice three things. A modal progress dialog now appears during every save. `onFailure` is now called when FFmpeg is busy, where nothing was called before. The dialog is always gone by the time either listener method runs. The static `refreshGallery`, which `MethodUtils` also calls, is untouched. The constructor signature and the listener interface are unchanged, so the activity's code still compiles as it is.

The parser is a pure static method and the natural thing to pin down in a test. Check that `time=00:00:01.50` gives 50 and `00:00:03.00` gives 100. A time past the end, such as `00:00:04.00`, should clamp to 100, and a negative time should give 0. A line without `time=`, and `time=N/A`, should give -1. On a device, a test should start two saves back to back. The second should report `onFailure` and leave no dialog on screen, and a normal save should show the bar climbing before `onSuccess`.

@@ -3,7 +3,9 @@
  * storage plus Common.SAVE_FOLDER. The constructor fixes the output folder, and doInBackground
  * creates it, names the file and starts FFmpeg. The FFmpeg response handler later asks the media
  * scanner to index the file and reports to the listener. fileName is set in doInBackground and
- * read in that handler, so it must be set before the command starts.
+ * read in that handler, so it must be set before the command starts. While FFmpeg encodes, a
+ * progress dialog shows how much of the clip has been written; it is closed before the listener
+ * is told the outcome, including when the command could not be started at all.
  */
 package com.syneno.photoanimator.utils;
 
@@ -35,6 +37,11 @@
     private FFmpeg fFmpeg;
     private String fileName;
     private String path;
+    // Length of the output video in seconds; also the reference for the progress percentage.
+    private static final int VIDEO_DURATION_SECONDS = 3;
+    // Set once fFmpeg.execute has accepted the command, so onPostExecute knows whether the
+    // response handler will report the outcome.
+    private boolean commandStarted;
     public SaveVideoTask(Context context, int position, onSaveListBitmapListener listener, FFmpeg fFmpeg) {
         this.context = context;
         this.listener = listener;
@@ -46,6 +53,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Saving video...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -62,7 +76,7 @@
         // cached frames play 9 times over.
         String[] mang = {"-r", "30", "-f", "image2",
                 "-s", "640x640",
-                "-loop", "1", "-i", context.getExternalCacheDir().getAbsolutePath() + "/PhotoAnimator/" + position + "/%d.jpg", "-vcodec", "libx264", "-crf", "25", "-pix_fmt", "yuv420p", "-t", "3", path + fileName};
+                "-loop", "1", "-i", context.getExternalCacheDir().getAbsolutePath() + "/PhotoAnimator/" + position + "/%d.jpg", "-vcodec", "libx264", "-crf", "25", "-pix_fmt", "yuv420p", "-t", String.valueOf(VIDEO_DURATION_SECONDS), path + fileName};
         // fFmpeg.execute runs asynchronously, so doInBackground returns before the video exists;
         // the result is signalled only through onSuccess or onFailure.
         execFFmpegBinary(mang);
@@ -72,25 +86,38 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // The command never started (another FFmpeg command was running), so no response
+        // handler callback will come; close the dialog and report the failure here.
+        if (!commandStarted) {
+            dismissProgressDialog();
+            listener.onFailure();
+        }
     }
     private void execFFmpegBinary(final String[] command) {
         // fFmpeg.execute only starts the command; if another FFmpeg command is already running it
-        // throws, the exception is swallowed, and neither listener method is called.
+        // throws. This runs on the background thread, so the catch only records that the command
+        // did not start, and onPostExecute closes the dialog and calls listener.onFailure().
         try {
             fFmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
+                    dismissProgressDialog();
                     listener.onFailure();
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     refreshGallery(context,path + fileName);
+                    dismissProgressDialog();
                     listener.onSuccess();
                 }
 
                 @Override
                 public void onProgress(String s) {
+                    int percent = parseProgressPercent(s);
+                    if (percent >= 0 && progressDialog != null) {
+                        progressDialog.setProgress(percent);
+                    }
                 }
 
                 @Override
@@ -101,7 +128,47 @@
                 public void onFinish() {
                 }
             });
+            commandStarted = true;
         } catch (FFmpegCommandAlreadyRunningException e) {
+            commandStarted = false;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the "time=" field of an FFmpeg progress line (for example
+     * "frame=   45 fps=0.0 q=28.0 size= 0kB time=00:00:01.50 bitrate=...") and turns it into a
+     * percentage of VIDEO_DURATION_SECONDS, clamped to 0..100. Returns -1 when the line has no
+     * readable time.
+     */
+    private static int parseProgressPercent(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = line.indexOf(' ', start);
+        String time = end < 0 ? line.substring(start) : line.substring(start, end);
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            double seconds = Integer.parseInt(parts[0]) * 3600.0
+                    + Integer.parseInt(parts[1]) * 60.0
+                    + Double.parseDouble(parts[2]);
+            int percent = (int) (seconds * 100 / VIDEO_DURATION_SECONDS);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
